On Android 6 and above the home screen asks for storage, location, camera and phone permissions at startup, but it never looks at the answer. If the user denies any of them, nothing tells them what stops working. If they tick "don't ask again", there is no way back short of finding the app in system settings on their own. Calling customer service and taking photos then fail silently later.

After a denial, the screen should explain in plain words which features are affected. It should offer to ask again, or open the app's settings page when asking again is no longer possible.

The activity calls checkPermissions from initContentView. On API 23 and above it checks four permissions (WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, CAMERA, CALL_PHONE). If any of them is missing it calls requestPermissions with the five-entry REQUIRED_PERMISSIONS array and the literal request code 8. The class has no onRequestPermissionsResult, so the code 8 is never matched anywhere. The system dialog's answer is simply dropped. From the user's side, denying a permission looks the same as granting it until some later screen quietly fails.

This is not hypothetical for this app. The customer service phone fetched here into the static phone field is later passed to CommonUtils.readyCall from the order screens, and that needs CALL_PHONE. CAMERA is requested for a reason too. A user who denies these at first launch gets no hint why the call button does nothing. After "don't ask again" they get no path to fix it either, because checkPermissions asks the system and the system no longer shows anything.

What I want is a UI response to the permission answer. It should be one explanatory dialog that lists the denied features in user terms and offers the right next step. That step depends on whether the system will still show its own prompt. shouldShowRequestPermissionRationale answers exactly that question. Inside the result callback the permission has just been requested, so a false return for a denied entry means the user chose "don't ask again" or a policy blocks it. Either way only the settings page can help. If any denied entry still returns true, asking again is meaningful, and the positive button should do that instead.

The request code becomes a named constant, REQUEST_CODE_PERMISSIONS, with the same value 8. checkPermissions passes it, and onRequestPermissionsResult compares against it. The value does not change, so nothing that might already route on 8 behaves differently. The comment above the request line mentions "request code 8" and has to be rewritten to name the constant and say where the answer now lands. The Javadoc on REQUIRED_PERMISSIONS gets one more sentence saying that denied entries are explained in the result handler.

The handler itself calls super first, because BaseActivity and the support fragments may rely on the callback being forwarded. It returns early for any other request code, and below API 23 so that shouldShowRequestPermissionRationale is only reached where it exists. The file already guards checkSelfPermission the same way. It then walks permissions and grantResults in parallel, bounded by both lengths. It skips granted entries and maps each denied one to a short Chinese label that matches the app's existing Chinese tab texts.

READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to the same storage label. The labels go into a list that is checked with contains before adding, so storage appears once even when both are denied. An unknown permission falls back to its raw name. That cannot happen with the current array, but it keeps the method total.

Two edge cases end in no dialog. If every result is granted, the list stays empty. If the system delivers empty arrays because the request was interrupted, for example by a configuration change while its dialog was up, the loop never runs. In both cases the handler returns without showing anything, which matches today's behaviour for the happy path.

The dialog is a platform android.app.AlertDialog. I keep the class on platform and standard-library types because I cannot rely on any particular appcompat dialog being on the classpath, and the platform one is always there. It has a title saying the permissions are not enabled, a message listing the affected features, and a neutral "暂不" negative button that just closes it. The positive button reads "重新授权" and calls checkPermissions again when asking is still possible. Otherwise it reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Reusing checkPermissions means a re-request asks for exactly the same set as at startup, including the unchecked READ_EXTERNAL_STORAGE. The settings intent is only started if resolveActivity finds a handler, because some customised systems lack that screen and startActivity would otherwise throw.

The dialog is kept in a field. If a second result arrives while one is showing, the old dialog is dismissed before the new one is built, so they never stack. The handler also refuses to show anything while isFinishing is true.

A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super. Without that, leaving the activity with the dialog open would leak its window. I override it as protected, matching Activity, and call super last so the base class still runs its own teardown.

Two concrete runs show the difference. Say the user grants everything except CALL_PHONE and ticks "don't ask again". Today grantResults holds one PERMISSION_DENIED entry, nobody reads it, and the home screen just appears. With the handler, deniedLabels is ["电话：拨打客服电话"] and shouldShowRequestPermissionRationale(CALL_PHONE) is false, so canAskAgain stays false. The dialog lists the phone feature, ends with the sentence about enabling it in system settings, and its positive button opens the app details page.

Now say the user plainly denies both storage permissions and the camera, with no "don't ask again". Today again nothing happens. With the handler the labels come out as storage once, then camera, because the second storage entry hits contains. The rationale check returns true, so the text ends with the re-authorise sentence and the positive button re-runs checkPermissions. That brings the system prompt back for all five.

Nothing else in the activity changes. The fragments, tab handling, order count request, static phone field and isChangeToOrder behave as before, so the tests that wait for MainActivity.phone and the screens that set isChangeToOrder are unaffected. A test should pin down a few things. All-granted and empty-array results show no dialog. Duplicate storage denials produce one storage line. The positive button's label follows the rationale flag. A second denial replaces rather than stacks the dialog, and destroying the activity leaves no dialog showing.

@@ -9,9 +9,14 @@
 package com.dorridex.jiyunbang_business.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +56,9 @@
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements OnTabItemSelectedListener, AbstractRequest.ApiCallBack {
     /**
      * Null until initBottom runs from initView; receiveEvent, onSelected and onResume all call
@@ -88,6 +96,11 @@
      * Request id for the order count call, carried in the ReqTag and matched in onApiOnSuccess.
      */
     private final int REQUEST_ORDER_NUMS = 0;
+    /**
+     * Explanation shown after the permission request is answered with a denial; kept so a later
+     * answer replaces it instead of stacking a second one, and so onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -125,7 +138,8 @@
 
     /**
      * Full list requested when any of the four checked permissions is missing;
-     * READ_EXTERNAL_STORAGE is requested but not checked.
+     * READ_EXTERNAL_STORAGE is requested but not checked. Entries the user denies are explained
+     * in onRequestPermissionsResult.
      */
     private static String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -134,6 +148,11 @@
             Manifest.permission.CAMERA,
             Manifest.permission.CALL_PHONE
     };
+
+    /**
+     * Request code for REQUIRED_PERMISSIONS, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 8;
 
     private void checkPermissions() {
         // Runtime permissions start at API 23, and older versions grant them at install, so
@@ -144,10 +163,97 @@
             int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
             int callPermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
 
-            // One missing permission is enough to request all five at once, with request code 8.
+            // One missing permission is enough to request all five at once, with
+            // REQUEST_CODE_PERMISSIONS; the answer arrives in onRequestPermissionsResult.
             if (storagePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED
                     || locationPermission != PackageManager.PERMISSION_GRANTED || callPermission != PackageManager.PERMISSION_GRANTED)
-                requestPermissions(REQUIRED_PERMISSIONS, 8);
+                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // READ and WRITE external storage share one label, so each feature is listed once.
+        List<String> deniedLabels = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = getPermissionLabel(permissions[i]);
+            if (!deniedLabels.contains(label)) {
+                deniedLabels.add(label);
+            }
+            // False right after a request means "don't ask again" or a policy block, so only the
+            // system settings page can still grant that permission.
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        // Nothing is shown when everything is granted or the request was interrupted and came
+        // back with empty arrays.
+        if (deniedLabels.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下功能需要相应权限才能正常使用：\n");
+        for (String label : deniedLabels) {
+            message.append("\n· ").append(label);
+        }
+        message.append(canAskAgain ? "\n\n请重新授权。" : "\n\n请在系统设置中开启相应权限。");
+        showPermissionDialog(message.toString(), canAskAgain);
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储：读取和保存文件";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置：获取当前位置";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机：拍照";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话：拨打客服电话";
+        }
+        return permission;
+    }
+
+    private void showPermissionDialog(String message, final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Asking again re-runs the startup check; once the system stops prompting, the button
+        // leads to the app's settings page instead.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some systems have no app details screen, so the intent is only started when it resolves.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -301,6 +407,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the permission explanation so it does not outlive the activity window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Switches to the orders tab, resets its indicator to the first page if the indicator
